Outlined backgrounds always get a line of about 1dp, and the caller has no say in it. A screen that wants a heavier outline, for example to mark a selected item, or a fill with no outline at all, has to build its own drawable and repeat the density arithmetic. Let callers choose the line width in dp for every outlined shape, whether it has a single radius, per-corner radii or fully rounded ends. A width of zero should draw no line. Calls that ask for no width must look exactly as they do today.

The outlined shapes all go through `strokeShape`, which fills a `GradientDrawable` with `solidColor` and then calls `setStroke` with `maxOf(1, view.resources.displayMetrics.density.toInt())`. That expression is 1dp converted to pixels, rounded down and held at one pixel or more. Neither overload of `setShapeStoreBg` nor `setShapeStoreBg180` takes a width, so the 1dp is fixed for everyone. The only ways around it are to build a drawable by hand or to call `setStroke` on the background afterwards.

I want the width to be one more parameter, `strokeDp`, placed last and with a default of 1dp on each of the three public functions. Several activities, an adapter and a fragment already call these functions from Kotlin with three or four arguments, so a trailing default keeps those calls compiling as written. A separate set of functions for custom widths would double the outlined half of this object for a single number. The default appears in three signatures, so I give it a private constant, `DEFAULT_STROKE_DP`, rather than repeat `1f`.

The unit needs a decision, because radii here are in pixels while the line is described as 1dp. I keep dp for the line. The present code already thinks of it that way, and `strokeShape` has the view at hand to read the density from. Taking pixels would push the conversion and the one-pixel minimum back onto every caller. The parameter name carries the unit, and the comment on the object should say it too, since it currently mentions only the radii.

I make it a `Float` rather than an `Int` because widths such as 1.5dp are common for outlines. The order of the arithmetic matters here: the width has to be multiplied by the density before it is cut to a whole number. On a screen with density 2.625, the present code draws 2 pixels. Asking for 2dp gives 5.25 and therefore 5 pixels, whereas doubling the already truncated density would give only 4.

The default has to come out identical on every screen. With `strokeDp` at `1f` the product is the density itself, so at 2.625 the line is still 2 pixels, and at 0.75 the product truncates to 0 and `maxOf` lifts it to 1, as now. I considered rounding to the nearest pixel, which is arguably nicer, but it would turn that 2 into 3 and change existing outlines. Rounding down therefore stays.

Zero needs its own branch. If it simply went through `maxOf(1, ...)`, a caller asking for no line would get a one-pixel line, which is the opposite of the request. So `setStroke` is called only when `strokeDp` is above zero, and the shape is otherwise just the fill with its corners. A negative width makes no sense as a line and falls into the same branch. A tiny positive width, say 0.1dp, still draws one pixel, because the caller did ask for a line.

Both overloads of `setShapeStoreBg` must pass the width on, and so must `setShapeStoreBg180`, which delegates to the overload with a single radius. Missing one would leave a shape that silently ignores the option. The two overloads still differ in their fourth parameter, `Int` against `FloatArray`, so the extra default introduces no ambiguity between them. The comment that promises a 1dp line becomes false and has to describe the width and the zero case instead. The compiled signatures do change, so the calling code has to be rebuilt along with this object, which an ordinary app build should do anyway.

A test should fix the density and check the resulting stroke. At 2.625, the default should give 2 pixels and `2f` should give 5, and at 0.75 the default should give 1. A width of `0f` should leave the fill without an outline. Running the `2f` case through all three public functions would also pin down that each one forwards the value. Thicker lines take more room inside the view, so a screen that adopts one probably needs a look at its padding, but that belongs to the screen.

@@ -8,9 +8,13 @@
 
 /**
  * Backgrounds drawn in code: filled or outlined rounded shapes and gradients. Radii are in
- * pixels; an array holds an x and y radius per corner, from the top left clockwise.
+ * pixels; an array holds an x and y radius per corner, from the top left clockwise. Line widths
+ * are in dp.
  */
 object ViewColorUtils {
+    /** The line width of an outlined shape when the caller asks for no other. */
+    private const val DEFAULT_STROKE_DP = 1f
+
     fun getColor(colorRes: Int): Int = ContextCompat.getColor(ShadowsocksApplication.app, colorRes)
 
     /** Gives the view's shape background this colour, or a plain one when it has no shape. */
@@ -42,18 +46,33 @@
         r5: Float, r6: Float, r7: Float, r8: Float
     ) = setShapeSolidRadii(view, color, floatArrayOf(r1, r2, r3, r4, r5, r6, r7, r8))
 
-    /** Fills with solidColor inside a 1dp line of strokeColor. */
-    fun setShapeStoreBg(view: View, solidColor: Int, strokeColor: Int, radius: Int) {
-        view.background = strokeShape(view, solidColor, strokeColor).apply { cornerRadius = radius.toFloat() }
+    /**
+     * Fills with solidColor inside a line of strokeColor that is strokeDp wide. Any width above
+     * zero draws at least one pixel; zero draws no line.
+     */
+    fun setShapeStoreBg(
+        view: View, solidColor: Int, strokeColor: Int, radius: Int,
+        strokeDp: Float = DEFAULT_STROKE_DP
+    ) {
+        view.background = strokeShape(view, solidColor, strokeColor, strokeDp).apply {
+            cornerRadius = radius.toFloat()
+        }
     }
 
-    fun setShapeStoreBg(view: View, solidColor: Int, strokeColor: Int, radii: FloatArray) {
-        view.background = strokeShape(view, solidColor, strokeColor).apply { cornerRadii = radii }
+    fun setShapeStoreBg(
+        view: View, solidColor: Int, strokeColor: Int, radii: FloatArray,
+        strokeDp: Float = DEFAULT_STROKE_DP
+    ) {
+        view.background = strokeShape(view, solidColor, strokeColor, strokeDp).apply { cornerRadii = radii }
     }
 
     /** The outlined shape with fully rounded ends. */
-    fun setShapeStoreBg180(view: View, solidColor: Int, strokeColor: Int) =
-        setShapeStoreBg(view, solidColor, strokeColor, view.resources.getDimensionPixelOffset(R.dimen.dp_180))
+    fun setShapeStoreBg180(
+        view: View, solidColor: Int, strokeColor: Int, strokeDp: Float = DEFAULT_STROKE_DP
+    ) = setShapeStoreBg(
+        view, solidColor, strokeColor,
+        view.resources.getDimensionPixelOffset(R.dimen.dp_180), strokeDp
+    )
 
     /** A gradient through colors from left to right. */
     fun setGradientLeftToRight(view: View, colors: IntArray, radius: Int) {
@@ -62,8 +81,13 @@
         }
     }
 
-    private fun strokeShape(view: View, solidColor: Int, strokeColor: Int) = GradientDrawable().apply {
+    private fun strokeShape(
+        view: View, solidColor: Int, strokeColor: Int, strokeDp: Float
+    ) = GradientDrawable().apply {
         setColor(solidColor)
-        setStroke(maxOf(1, view.resources.displayMetrics.density.toInt()), strokeColor)
+        if (strokeDp > 0f) {
+            val strokePx = (strokeDp * view.resources.displayMetrics.density).toInt()
+            setStroke(maxOf(1, strokePx), strokeColor)
+        }
     }
 }
